CustomTripDayView cannot be filled with data in the layout preview. Its child fields are never set there, so a call to setData fails with an uninitialized property error, and a comment in the class simply forbids the call. Anyone who wants to see a populated trip day while designing a screen gets a broken preview instead. Calling setData in the preview should work for both the create mode and the day mode. The preview need not show real translations; the plain key, DAY or DAYS, is enough. Behaviour on a device must stay as it is.

The view inflates its layout in init and then, when isInEditMode is true, returns before any findViewById call runs. The child views do exist in the preview, because inflation has already happened, but the fields that should point at them are lateinit and stay unset. The comment above the guard admits the consequence: setData must not be called there. That is a trap rather than a solution, since nothing in the signature of setData warns a caller, and the failure is an UninitializedPropertyAccessException.

The guard is broader than it needs to be. Finding a child by id only walks the tree that was just inflated, and that is as reasonable in a design tool as on a device. What is doubtful in a preview is the translate call on dayText. I have not confirmed where translate takes its texts from, but it is probably something the running app sets up, and the preview renders views without the app having started. So the sensible boundary is around the translation, not around the lookups.

Two narrower remedies suggest themselves. Returning early from setData in edit mode would remove the exception, but the panel would then ignore the model it was given, which defeats the point of filling it in a preview. Checking each lateinit field for initialization has the same flaw and spreads the checks about. I prefer to let init always finish its lookups, so that the fields are set whenever construction succeeds, and to make the one questionable step depend on isInEditMode.

The label is set in two branches, one with the key DAYS and one with DAY, and both need the same treatment. Repeating the edit mode check in each would invite them to drift apart, so a small private function takes the key and either writes it as plain text or passes it to translate. Showing the key is useful in its own right: the designer sees a label of roughly plausible length and can tell which of the two forms was chosen.

Take a model in day mode with dayNumber 3. In the preview today, setData cannot get as far as a label, because linearDay has never been assigned. Afterwards the comparison with 1 picks the plural branch and dayText shows the literal DAYS. On a device the same model calls dayText.translate("DAYS") both before and after, so the visible label is unchanged. With dayNumber 1 the preview shows DAY, and the device still gets the translation of DAY.

The branch condition itself stays put. Counts of 0 or below go on sharing the singular key with 1, which the existing comment already records; whether that reads well is a separate question about wording and has nothing to do with the preview. Create mode gains from the lookups alone, since it only changes visibility and never needs a label. The trip history header adapter passes its TripDayModel to setData through the holder's tripDayView, and that call needs no change because the signature is the same.

There is one risk to check. Running the lookups in the preview means dayText, dayNumber and cityName must really be found as CustomTextView there. If the design tool could not construct that class and put a placeholder in its place, the assignment would fail on the type. CustomTextView probably copes with the preview already, given that it sits in the inflated layout, but I want to open the layout in the preview once to be sure. Several comments also have to follow the behaviour: the ban on calling setData in the preview becomes false, and the DAYS example needs to mention that the key appears there.

A test should pin down both sides. With a test environment that reports edit mode as true, setData with dayNumber 3 should leave DAYS in dayText, dayNumber 1 should leave DAY, and a create model should go through without an exception. With edit mode false, the label should still come from translate for the same keys, so that a later change cannot leak raw keys onto a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a trip, either as a create button or as a panel with the city name, day number
  * and a translated day label. init inflates the layout and caches the child views, and setData
- * chooses between the two modes from the model's isCreate flag.
+ * chooses between the two modes from the model's isCreate flag. Both also run in the layout
+ * preview, where the day label shows its translation key instead of the translated text.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -40,11 +41,9 @@
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.trip_day_component, this)
 
-        // In the layout preview the lookups are skipped and the lateinit fields stay unset, so
-        // setData must not be called there.
-        if (isInEditMode)
-            return
-
+        // The lookups run in the layout preview too, so the lateinit fields are set once the
+        // constructor returns and setData can be called there. Only the translation is skipped in
+        // the preview, see showDayLabel.
         dayText = findViewById(R.id.dayText)
         dayNumber = findViewById(R.id.dayNumber)
         cityName = findViewById(R.id.cityName)
@@ -53,8 +52,27 @@
 
     }
 
+    // Puts the label for the given translation key into dayText. The layout preview runs without
+    // the app around it, so translations cannot be counted on there and the key itself is shown
+    // instead.
+    private fun showDayLabel(key: String)
+    {
+
+        if(isInEditMode){
+
+            dayText.text = key
+
+        }else{
+
+            dayText.translate(key)
+
+        }
+
+    }
+
     // In create mode only visibility changes, and the text fields keep whatever an earlier call
-    // put in them. In day mode every field is rewritten.
+    // put in them. In day mode every field is rewritten. Both modes may be used in the layout
+    // preview.
     fun setData(tripDay: TripDayModel){
 
         if(tripDay.isCreate){
@@ -77,14 +95,14 @@
             if(tripDay.dayNumber > 1){
 
                 // Any count above one uses the plural key. For example, dayNumber 3 shows "3"
-                // beside the DAYS translation.
-                dayText.translate("DAYS")
+                // beside the DAYS translation, or beside the key itself in the layout preview.
+                showDayLabel("DAYS")
 
             }else{
 
                 // Reached for 1 and also for 0 or negative counts, which all get the singular DAY
                 // key.
-                dayText.translate("DAY")
+                showDayLabel("DAY")
 
             }
 
